Uploading a picture does not send what it declares. Each upload request announces a Content-Length for one chunk, but the whole file is streamed into it. A file whose size is an exact multiple of the chunk size is announced with no picture data at all. Later chunks would also read from a file connection that is already closed. Every request should carry exactly its announced slice of the file.

In uploadPicture, each chunk's Content-Length is the multipart head, the middle, the end token and partialLength. partialLength is chunkSize for every chunk except the last, which gets lastPacketLength. The read loop ignores that number. It opens a fresh input stream from fconn, starts at byte 0 and copies until read returns nothing. So every request carries the entire file. For the 25,000,000-byte example, the first request declares 10,240,000 data bytes but writes 25,000,000. loaded then equals the full size, so sentBytes reaches fileLength after one answer of 0, and the remaining chunks are never sent. The request is malformed, and a server that trusts Content-Length probably stores only the first 10,240,000 bytes.

The last-chunk size is wrong too. lastPacketLength is fileLength%chunkSize, which is 0 whenever the size is an exact multiple. A file of exactly 10,240,000 bytes gives totalPackets 1 and lastPacketLength 0, so its only request declares zero data bytes and then writes 10,240,000. I want to derive the last chunk from the chunk count instead: fileLength - (totalPackets - 1) * chunkSize. For 25,000,000 that still gives 4,520,000. For 20,480,000 it gives 10,240,000 instead of 0. For a size of 0 the loop never runs, so the value does not matter there.

The read loop then has to send exactly partialLength bytes, starting where the accepted chunks end. I ask read for no more than the bytes still missing, using Math.min on the buffer length. Before reading, I skip sentBytes on the new input stream, looping because skip may return less than asked. The stream could also end early, through skip returning nothing or read returning -1, because the file shrank. Then I throw rather than send a body shorter than the declared length. That ends the upload like any other failure. Today such a case would silently produce a broken request. As a side effect, this also removes the old slip of adding -1 to loaded when the first read hits the end of the file.

The fconn problem appears only once a second chunk really runs. The per-chunk finally closes fconn, but fconn is opened once before the loop. I could make that close conditional with some flag, but that spreads bookkeeping across the try and the finally. It is simpler to reopen the file for every chunk after the first, using the same Connector.open call on fname as before the loop. The finally keeps closing it after each chunk. If that reopen fails, the finally closes the already closed connection, which the connection framework treats as a no-op.

For the usual picture, smaller than chunkSize, nothing changes on the wire. There is one chunk, partialLength equals fileLength, no skip happens, and the same bytes go out. Progress is still reported after every buffer that is written. A test should cover three cases with a small chunk size: an exact multiple of it, a size that leaves a remainder, and a file that is shorter than its reported size.

@@ -508,8 +508,9 @@
         // Number of chunks and the size of the last one
         int totalPackets = (fileLength+(chunkSize-1))/chunkSize;
         // Example: a file of 25,000,000 bytes gives 3 chunks, the last one 4,520,000 bytes long.
-        // With the chunk size above, any file under 10,240,000 bytes goes in one request.
-        int lastPacketLength = fileLength%chunkSize;
+        // With the chunk size above, any file under 10,240,000 bytes goes in one request. A file
+        // of exactly 20,480,000 bytes gives 2 chunks of 10,240,000 bytes each.
+        int lastPacketLength = fileLength - (totalPackets - 1) * chunkSize;
 
         int sentBytes = 0;
 
@@ -573,17 +574,30 @@
                 os.write(postHead);
                 os.write(postMiddle);
 
+                // The file connection is closed after every chunk, so later chunks open it again
+                // and skip the bytes the server has already accepted.
+                if (chunk > 0) {
+                    fconn = (FileConnection)Connector.open(fname, Connector.READ_WRITE);
+                }
                 fileInput = fconn.openInputStream();
+                long skipped = 0;
+                while (skipped < sentBytes) {
+                    long step = fileInput.skip(sentBytes - skipped);
+                    if (step <= 0) {
+                        throw new Exception("Cannot seek in file " + filename);
+                    }
+                    skipped += step;
+                }
+                // Exactly partialLength bytes are sent, as declared in Content-Length.
                 int loaded = 0;
-                int read = fileInput.read(buffer, 0, buffer.length);
-                loaded += read;
                 app.busySeconds = 0;
-                while (read > 0) {
+                while (loaded < partialLength) {
+                    int read = fileInput.read(buffer, 0, Math.min(buffer.length, partialLength - loaded));
+                    if (read <= 0) {
+                        throw new Exception("Unexpected end of file " + filename);
+                    }
                     os.write(buffer, 0, read);
-                    read = fileInput.read(buffer, 0, buffer.length);
-                    if(read>0){
-                        loaded += read;
-                    }
+                    loaded += read;
 
                     // Progress counts the bytes of earlier accepted chunks plus the bytes read so
                     // far in this one.
